The goal detail screen loads its data once and never again. After the user allots the goal and comes back, the screen still shows the old state. The allot panel stays visible and a second tap sends the stale detail on. If the first load fails, the screen stays on its empty layout with no way to try again except leaving. Tapping "分配目标" before anything has loaded opens the allot screen with no detail at all. The screen should:
- refresh itself when the user returns from allotting;
- offer a retry when nothing could be loaded;
- never hand an empty or half-loaded goal to the allot screen.

Today `init` reads `GOAL_ID`, sets the toolbar, and fires a single `TargetDetailToMe.getTargetDetailToMe` request with the activity as callback. `onDetailToMeLoaded` stores the bean in `targetDetail`, fills the four header fields, and picks a panel from `isAssign_button()`. `onError` only forwards to `handleError`. The request is never repeated. The three weaknesses in the task all come from that single shot.

The first is staleness. Tapping `allot_target` calls `openTargetAddActivity`, which starts `TargetAddAllotActivity` through `FilterUtils.startActivitySafely` and forgets about it. When the user has allotted the goal and presses back, this activity is restarted, not recreated, so `init` does not run again.

Take a goal whose detail has `isAssign_button()` true. The allot panel is visible and the finish panel is gone. After the allot, the server probably reports the goal as assigned, and the completion panel would be the right view. The screen keeps showing the allot panel, and `targetDetail` still holds the pre-allot bean. A second tap passes that old bean under `TARGET_DETAIL`.

The second is the failed load. `onError` leaves the layout as inflated: empty header fields and whatever panel visibility the XML has. There is no control to ask again. A user who hits a network blip has to back out and reopen the goal.

The third is the early tap. The comment in `openTargetAddActivity` says outright that it puts null under `TARGET_DETAIL` when the detail has not loaded. The allot screen then opens with nothing to allot. `onItemSelected` funnels into the same method, so it inherits the problem.

I want one place that starts a load and one place that derives the controls' state from what is known. The request moves into a `loadDetail` method. It is guarded by a `loadingDetail` flag so that a retry tap and a return to the screen cannot stack two requests. It sets the flag before calling the loader. That matters if the loader ever answers synchronously, as a test double might: the callback then clears the flag after it was set, not before.

`updateAllotState` then enables `allot_target` only when `targetDetail` is non-null and no load is running. It shows `toolbar_right` as a retry only when nothing has loaded and nothing is loading. Both the success callback and `onError` clear the flag and call it, so the controls always follow the data.

For the retry control I reuse `toolbar_right`. It is already bound, already hidden in `init`, and sits where users expect a toolbar action. I give it the text "重试" to match the screen's other Chinese labels. I attach its listener with a plain `setOnClickListener` instead of adding `R.id.toolbar_right` to the `@OnClick` list. The view binding class wires `onClickView` from the annotation, and I do not want to change which views it expects. A listener set in code keeps that untouched.

For the refresh I considered two routes. Switching to `startActivityForResult` would need `TargetAddAllotActivity` to report a result, and I am not touching that file. It would also change how the allot screen is launched, which the test that taps `allot_target` relies on.

Reloading in `onResume` would fire on every resume, including the very first one right after `init` has already asked. So I use `onRestart` together with a `refreshOnReturn` flag that `openTargetAddActivity` sets just before starting the allot screen. `onRestart` clears it and calls `loadDetail`. Coming back from the home screen or a notification does not trigger a needless request.

I set the flag before `startActivitySafely`. If the start quietly fails, the activity never stops, so nothing happens until a later restart, which then reloads once. That is harmless. `Activity.onRestart` is protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

In `init` I order things so that `allot_target` gets its text and is disabled before `loadDetail` runs. The old code set the button text after the request. With a synchronous callback, a disable placed after the request would undo the enable the callback just did.

In `onDetailToMeLoaded` I keep the null-bean rule but restate it in the comment. A null bean changes nothing on screen: on a first load that means the inflated layout, on a reload it means the previous detail stays. `targetDetail` is kept as well, so the button becomes usable again with the last good detail. If the null came on the first load, `updateAllotState` shows the retry. The panel switch already sets both panels' visibility in each branch, so a reload that flips `isAssign_button()` from true to false correctly hides the allot panel and shows the completion figures.

`openTargetAddActivity` now refuses to start the allot screen without a detail and asks for one instead. The comment that described passing null is replaced, and the comment in `onItemSelected` is adjusted because that path may now reload instead of opening. The file header comment gains the reload, the disabled button and the retry.

Edge cases. A retry tap while a request is in flight is swallowed by the `loadingDetail` guard. A reload that errors after a successful first load leaves the old detail on screen and the button enabled again, with no retry shown, since there is still something valid to work from. A null `GOAL_ID` is still passed to the loader unchanged, as the `init` comment says; an error from that path now ends in a retry. During a reload the button is briefly disabled, which is exactly what stops a stale bean being sent.

Two examples. Case one: the first request fails. Today the header stays blank, `toolbar_right` stays gone, and a tap on "分配目标" opens the allot screen with a null extra. Afterwards `onError` leaves `targetDetail` null, `updateAllotState` shows "重试" and keeps the button disabled, and a tap on "重试" issues a fresh request.

Case two: an assignable goal is allotted and the user returns. Today the allot panel remains. Afterwards `onRestart` sees `refreshOnReturn`, reloads, and if the fresh bean has `isAssign_button()` false, the finish panel shows the completion rate and the amount with "元".

The existing test flow still works. It loads a detail, checks `target_branch`, and taps `allot_target`. By then the callback has enabled the button and stored the detail, so the allot screen opens as before. A new test should pin down three things. After `onError` on the first load, `toolbar_right` is visible and `allot_target` is disabled. After returning from the allot screen, a second detail with the assign flag cleared hides `allot_view`. A tap before any detail arrives does not start `TargetAddAllotActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a goal assigned to the current user and lets the user go on to allot it; the goal is
  * fetched by the id passed in the GOAL_ID extra. init asks TargetDetailToMe to load the detail,
- * with this activity as the callback. onDetailLoaded fills the header fields and, based on the
- * detail's assign flag, shows either the allot panel or the completion panel. The loaded detail is
- * kept in targetDetail and handed to TargetAddAllotActivity when the allot button is tapped.
+ * with this activity as the callback, and the detail is fetched again when the user comes back
+ * from the allot screen. onDetailLoaded fills the header fields and, based on the detail's assign
+ * flag, shows either the allot panel or the completion panel. The loaded detail is kept in
+ * targetDetail and handed to TargetAddAllotActivity when the allot button is tapped; until a
+ * detail has loaded the button stays disabled, and a failed first load offers a retry in the
+ * toolbar.
  */
 package com.mibetra.crm.activity.office.target;
 
@@ -71,6 +74,10 @@
     public String goalId;
     //详情到我
     public TargetDetailToMeBean targetDetail;
+    //详情是否正在加载
+    public boolean loadingDetail;
+    //从分配页面返回时是否刷新详情
+    public boolean refreshOnReturn;
 
 
     @Override
@@ -93,12 +100,57 @@
         goalId=getIntent().getStringExtra("GOAL_ID");
 
         toolbar_title.setText("目标详情");
+        // The right toolbar action doubles as a retry; it only shows when no detail could be
+        // loaded.
+        toolbar_right.setText("重试");
         toolbar_right.setVisibility(View.GONE);
+        toolbar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        // The button is disabled before the request, so a callback that arrives at once can
+        // enable it again.
+        allot_target.setText("分配目标");
+        allot_target.setEnabled(false);
+
+        loadDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the allot screen the goal may have been allotted meanwhile, so the
+        // detail is fetched again and the panels follow the fresh assign flag.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载目标详情,加载中时不重复请求
+     */
+    public final void loadDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        updateAllotState();
 
         TargetDetailToMe.getTargetDetailToMe(TargetAllotActivity.this,goalId,TargetAllotActivity.this);
-
-        allot_target.setText("分配目标");
-
+    }
+
+    /**
+     * The allot button is usable only with a loaded detail and no request running; the retry
+     * shows only when nothing has loaded and nothing is loading.
+     */
+    public final void updateAllotState(){
+        allot_target.setEnabled(targetDetail!=null && !loadingDetail);
+        toolbar_right.setVisibility(targetDetail==null && !loadingDetail ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.toolbar_back, R.id.allot_target})
@@ -118,7 +170,10 @@
     @Override
     public void onDetailToMeLoaded(TargetDetailToMeBean bean) {
 
-        // A null bean leaves the screen as laid out and targetDetail unset.
+        loadingDetail = false;
+
+        // A null bean changes nothing on screen and keeps targetDetail: the layout as inflated on
+        // a first load, or the previous detail after a reload.
         if(bean!=null){
             targetDetail = bean;
 
@@ -141,25 +196,36 @@
             }
         }
 
+        updateAllotState();
+
     }
 
     @Override
     public void onError(Throwable error) {
+        // A failed reload keeps the previous detail usable; a failed first load offers the retry.
+        loadingDetail = false;
+        updateAllotState();
         handleError(error);
     }
 
     public final void openTargetAddActivity(){
+        // Without a loaded detail there is nothing to allot, so the detail is requested again
+        // instead of opening the allot screen empty.
+        if(targetDetail==null){
+            loadDetail();
+            return;
+        }
         Intent it = new Intent(TargetAllotActivity.this,TargetAddAllotActivity.class);
-        // If the detail has not loaded yet, this puts null under TARGET_DETAIL, so
-        // TargetAddAllotActivity receives no detail.
         it.putExtra("TARGET_DETAIL",targetDetail);
+        // The allot screen may change the goal, so the detail is fetched again on return.
+        refreshOnReturn = true;
         FilterUtils.startActivitySafely(TargetAllotActivity.this, it);
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Opens the allot screen only when typeList holds entries; the selected index is not
-        // consulted.
+        // Goes on to the allot screen only when typeList holds entries, or asks for the detail
+        // again if none has loaded; the selected index is not consulted.
         if(!EmptyUtils.isListEmpty(typeList)){
 
 
